The tab bar always opens on the first tab on a fresh start. Another screen or a notification has no way to send the user straight to, say, the cleaning tab or the settings tab. Launching the screen again while it is already running also cannot switch tabs. Callers should be able to name the tab to open by its position, both when the screen starts and when it is already running. A tab that was showing before the activity was recreated must still win over the request, and a missing or out-of-range request must behave exactly as today.

Today `initView` decides which tab to show in one place. It walks `TITLES`, looks up each fragment by its tag, and keeps the last restored fragment that is not hidden in `shown`. `shown` starts at 0, and on a fresh start nothing is found, so the first tab ("测速") is always selected. The only input to that decision is the fragment manager's restored state. Nothing the launching code passes in is consulted, so there is no way to open the screen on a particular tab.

The natural channel for such a request on Android is the launching `Intent`. I want a public extra key holding the tab's position in `TITLES`. I also want a small static factory that builds the intent, so callers do not have to know the key or the flags. The position is the right unit. It is what `showTab`, `newFragment` and the `TabLayout` all work in. The titles are Chinese display strings that double as fragment tags, and I would rather not turn them into an API contract as well.

The first decision is about precedence. After a configuration change or process death, `getIntent()` still returns the original intent, extra included. If I simply read the extra first, rotating the device would throw the user back to whatever tab the intent named and ignore the tab they had moved to. So the restore loop needs to record whether it found any fragment at all. Only when nothing was restored does the intent's request replace the default of 0. That keeps the existing rule, "restored state wins; the last visible one wins", and adds the request only on the path that had no information before. The comment claiming that `shown` stays 0 on a fresh start becomes false and has to be rewritten.

The second case is a launcher that is already running. A plain `startActivity` would stack a second launcher on top of the first. The factory therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags the existing instance is brought forward and receives `onNewIntent` instead of being recreated. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request, read the position, and select that tab. Selecting it goes through the same `onTabSelected` path, so `showTab` does the hide/show work exactly as a user tap would. If the requested tab is already selected, `TabLayout` fires `onTabReselected`, which does nothing. That agrees with the `position == current` guard anyway.

To select a tab from `onNewIntent` I need the `TabLayout` outside `initView`. Today it is a local variable, so it becomes a private field that `initView` assigns. I could look it up again with `findViewById` in `onNewIntent`, but a field is simpler and makes it clear that the view is the same one. `onNewIntent` is only delivered to an activity that has already been created, so the field is set by then, assuming `initView` runs from `onCreate` as the base class probably arranges.

One detail in `onNewIntent` is the fragment transaction. `showTab` uses `commitNow`, which throws if the state has already been saved. `onNewIntent` can arrive while the activity is stopped. As far as I know, the androidx `FragmentActivity.onNewIntent` notes that the state is no longer saved, so calling `super.onNewIntent` first should make the commit legal. That ordering is why `super` comes first, and it is worth confirming in a test.

Validation is shared in one private static helper. It takes the intent and a fallback, reads the int extra with the fallback as its default, and returns the fallback for anything outside `0 <= position < TITLES.length`. `initView` calls it with fallback 0, so a missing extra or a bogus value like 9 or -3 behaves exactly as today. `onNewIntent` calls it with fallback -1 and does nothing when it gets -1. An unrelated re-delivery of the launcher intent, with no extra, then leaves the current tab alone instead of jumping to tab 0. I considered clamping out-of-range values to the nearest tab. Silently showing "测试" for a request of 42 seems worse than ignoring it, though, and `newFragment` already maps every unknown position to `TestFragment`. Clamping would make that fallthrough reachable from outside.

The factory itself is stricter than the reader. It throws `IllegalArgumentException` for a position that has no tab, so a wrong constant in calling code fails at the call site rather than being quietly ignored on the other side. The reader stays lenient because intents can come from anywhere, including stale `PendingIntent`s built against an older tab list.

Two examples make the behaviour concrete. First, a fresh start with the extra set to 5. Today nothing is restored, `shown` stays 0, and "测速" shows with `Main1Fragment`. With the change, `restored` stays false, so `shown` becomes `requestedTab(intent, 0)`, which is 5. `selectTab` fires `onTabSelected`, `showTab(5)` creates `SettingFragment` tagged "我的", and that tab is shown. Second, the same intent after a rotation, where the user had moved to tab 2. The loop finds fragments for "清理" and "我的", with "清理" the only visible one. `restored` is true and `shown` is 2, so the extra is ignored and "清理" is reselected, as before.

Existing callers do not change. `StartActivity` starts the launcher with a plain intent that has no extra, so the fresh-start path yields 0 and the first tab shows as it does now. The Robolectric setup in `PickJobTest` builds the activity the same way and should see identical state. The header comment also describes how `initView` picks fragments up after recreation, so I extend it to mention the request. I also add `android.content.Context` and `android.content.Intent` to the imports.

For tests, I would pin down these cases. Building the activity with `newIntent(context, 3)` leaves `Tab4Fragment` visible and `current` at 3. A missing extra and an extra of `TITLES.length` both show tab 0. Delivering a new intent for tab 1 to a running activity hides the previously shown fragment and shows `Tab2Frament` under the tag "资讯". Delivering an intent without the extra changes nothing. Recreating the activity after switching tabs keeps the switched-to tab despite the original extra. A test that delivers `onNewIntent` while the activity is stopped would check the `commitNow` ordering assumption.

I leave the tab order, the tags and `showTab` untouched. The request rides entirely on the existing selection path, so there is still exactly one place where fragments are hidden, shown and added, and the saved fragment state keeps its current format.

@@ -2,9 +2,14 @@
  * Runs the bottom tab bar. Selecting a tab calls showTab, which in one transaction hides every
  * created fragment except the chosen one and shows or adds it. The fragments array and the current
  * index are the shared state. Fragments are tagged with their titles, which lets initView pick
- * them up again after the activity is recreated.
+ * them up again after the activity is recreated. The launching intent may name a tab to open by
+ * its position; it is honoured on a fresh start and when a new intent reaches the running
+ * activity, but never over a tab restored after recreation.
  */
 package key.lkasd.network.activty;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,27 @@
      */
     static final String[] TITLES = {"测速", "资讯", "清理", "语录", "更多", "我的", "测试"};
 
+    /**
+     * Intent extra naming the tab to show, as its position in TITLES. Read on a fresh start and
+     * whenever a new intent reaches the running activity; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "key.lkasd.network.extra.TAB";
+
+    /**
+     * Builds an intent that opens the launcher on the tab at the given position. The flags bring
+     * an existing launcher to the front, where onNewIntent switches it to that tab, instead of
+     * stacking a second one.
+     */
+    public static Intent newIntent(Context context, int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        return new Intent(context, LauncherActivity.class)
+                .putExtra(EXTRA_TAB, position)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private TabLayout tabs;
     private final Fragment[] fragments = new Fragment[TITLES.length];
     /**
      * Starting at -1 ensures the first showTab call is not skipped by its guard.
@@ -46,7 +72,7 @@
 
     @Override
     protected void initView() {
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         for (String title : TITLES) {
             // Tabs are added unselected, so no showTab call runs before the fragments array has
             // been filled.
@@ -69,13 +95,21 @@
         // After the activity is recreated, the fragment manager has restored the tabs' fragments:
         // pick them up by their tags and show the tab that was showing.
         int shown = 0;
-        // On a fresh start nothing is found and shown stays 0. If several restored fragments are
-        // visible, the last one wins.
+        boolean restored = false;
+        // If several restored fragments are visible, the last one wins.
         for (int i = 0; i < TITLES.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TITLES[i]);
-            if (fragments[i] != null && !fragments[i].isHidden()) {
-                shown = i;
+            if (fragments[i] != null) {
+                restored = true;
+                if (!fragments[i].isHidden()) {
+                    shown = i;
+                }
             }
+        }
+        // On a fresh start nothing is found: open the tab the intent asks for, or the first one.
+        // After recreation the intent is still the original one, so the restored tab wins.
+        if (!restored) {
+            shown = requestedTab(getIntent(), 0);
         }
         // The tabs were added unselected, so this selection fires onTabSelected, which calls
         // showTab.
@@ -101,6 +135,27 @@
                 return new SettingFragment();
             default:
                 return new TestFragment();
+        }
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or fallback if it asks for none or for one
+     * that does not exist.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        return position >= 0 && position < TITLES.length ? position : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the commit that showTab makes.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = requestedTab(intent, -1);
+        if (position >= 0) {
+            // Goes through onTabSelected like a tap; reselecting the shown tab does nothing.
+            tabs.selectTab(tabs.getTabAt(position));
         }
     }
 
